A screen that listens for preview render results through PreviewBundles gets every result that arrives, whichever render it belongs to. The bundles we build already carry a render token, but the subscription ignores it. If a preview is rendered again, a late result from the earlier render can be taken for the current one. Callers of listenForRenderResult should be able to say which render token they are waiting for and be called back only for results with exactly that token. Callers that give no token must keep getting every result, and the bundle contents must not change.

The shared builder writes the render token into each bundle with putString under "render_token", beside "source" and "fragment". On the receiving side, the lambda registered under "shared.preview.render_result" passes its bundle straight to onResult. The information that tells one render from another is therefore written, but the subscription never looks at it. Each caller that cares has to know the key and compare the token itself, and a caller that forgets will accept any result.

This matters because the request key is the same string for every render. Suppose a screen starts a render with token "r1" and then starts another with token "r2". If the bundle for "r1" arrives late, the present lambda calls onResult with it, and nothing signals that it is out of date. With a subscription that waits for "r2", the same bundle gives "r1" == "r2", which is false, so onResult is not called. When the bundle carrying "r2" arrives, the comparison is true and onResult receives that bundle unchanged.

I want this to be a second form of listenForRenderResult that takes a renderToken between the lifecycle owner and the callback. Adding an optional parameter to the existing function looks shorter, but it is harder to do safely. Placed after onResult, it would break calls that use trailing lambda syntax, and placed before onResult, it would break calls that pass the callback positionally as the third argument. An overload leaves the three-argument signature alone, so both styles keep compiling, and the callback stays last in both forms. Putting the token into the request key would also separate renders, but every sender would then have to change, and the key is a string that other code relies on.

The new form should delegate to the existing one and wrap the callback, not register a listener of its own. That way the request key appears in one place, and the lifecycle behaviour described in the existing KDoc applies to both forms: delivery only while the owner is at least STARTED, and removal when it is destroyed. It also means the two forms share the single listener that FragmentManager keeps per request key. Subscribing with "r2" after subscribing with "r1" replaces the first callback, which suits a screen that has moved on to a new render. A screen cannot hold a filtered and an unfiltered subscription on the same FragmentManager, though, so the comment has to say so.

The token key is now needed for both writing and reading, so I want one private constant for it. Its value stays "render_token", so the bundles keep the same key and readers elsewhere are unaffected. The other keys are only written in this builder, and turning them into constants would add nothing to this feature, so I leave them as literals.

The comparison has to be exact. The builder stores the token as given, so trimming or ignoring case on the reading side could make two different tokens look equal. An empty token is compared like any other: waiting for "" accepts a bundle that holds "". If a bundle has no token at all, getString returns null, which never equals the non-null renderToken, so the result is dropped. I prefer that to letting it through, because a caller who names a token is asking for certainty. BasePreviewFragment builds both kinds of bundle into a value called result, so the results sent under this key probably carry the token, but that still has to be checked for every sender.

Dropping has a consequence worth documenting. FragmentManager treats a result as consumed once the listener has been invoked, even if the wrapper then ignores it. A result that does not match is therefore gone, and a later subscription will not see it. I accept this, because queueing stale results would bring back the problem that the filter is meant to remove.

A test should subscribe with "r2" under a started owner and send bundles with token "r1", with no token and with "r2", expecting exactly one callback, for the last. It should include a not-ready bundle with the matching token, since the filter looks only at the token and must not hide that state. A second test should use the three-argument form and expect all of those bundles. A third should subscribe with "r1" and then "r2", and check that only the second callback fires for a bundle carrying "r2".

@@ -11,6 +11,12 @@
 import androidx.lifecycle.LifecycleOwner
 
 internal object PreviewBundles {
+    /**
+     * Written by the bundle builders and read back when a listener waits for one render, so both
+     * sides have to use the same key.
+     */
+    private const val RENDER_TOKEN_KEY = "render_token"
+
     /**
      * Both public builders route through here, so a key added or renamed here changes the ready
      * and not-ready bundles together; the values are stored exactly as given, with no trimming or
@@ -34,7 +40,7 @@
         bundle.putString("file_id", fileId)
         bundle.putString("source", source)
         bundle.putString("fragment", fragment)
-        bundle.putString("render_token", renderToken)
+        bundle.putString(RENDER_TOKEN_KEY, renderToken)
         return bundle
     }
 
@@ -89,6 +95,9 @@
      * previous callback. Results are delivered only while lifecycleOwner is at least STARTED, and
      * the listener is removed when it is destroyed. The request key is dropped and only the result
      * bundle reaches onResult.
+     *
+     * Every result is passed on, whichever render it belongs to. Use the overload that takes a
+     * renderToken to wait for one particular render.
      */
     fun listenForRenderResult(
         fragmentManager: FragmentManager,
@@ -102,4 +111,29 @@
             onResult(bundle)
         }
     }
+
+    /**
+     * Same subscription as the overload without a token, but only results whose "render_token"
+     * equals renderToken reach onResult. Tokens are compared exactly, and a result that carries no
+     * token never matches.
+     *
+     * A result that does not match is dropped, not kept for a later listener. Both overloads use
+     * the same request key, so calling either one replaces the callback set by the other.
+     */
+    fun listenForRenderResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        renderToken: String,
+        onResult: (Bundle) -> Unit,
+    ) {
+        listenForRenderResult(fragmentManager, lifecycleOwner) { bundle ->
+            if (belongsToRender(bundle, renderToken)) {
+                onResult(bundle)
+            }
+        }
+    }
+
+    private fun belongsToRender(bundle: Bundle, renderToken: String): Boolean {
+        return bundle.getString(RENDER_TOKEN_KEY) == renderToken
+    }
 }
